The player's data source loads the entire file into memory the first time its size is asked for, and only then serves reads from that copy. A long video opened from a content URI or asset therefore means a full-size byte array on the heap and a long stall before playback starts. Reads also fail outright if they arrive before the size query.

Reads should be served directly from the file at the requested position. Sources that cannot be read at an arbitrary position, such as pipes, should keep today's in-memory behaviour. The reported size must not change.

Today getSize does two things at once. It returns descriptor.getLength(), and if cachedBytes is still null it drains descriptor.createInputStream() into a ByteArrayOutputStream and keeps the result. readAt then copies slices out of cachedBytes. For a video of several hundred megabytes that means the whole file sits in a growable output stream and is then copied again by toByteArray, so the peak is roughly twice the file size. All of that happens before the player gets a single byte. readAt also dereferences cachedBytes.length without checking it, so any read that comes before getSize throws a NullPointerException instead of returning data.

An AssetFileDescriptor already points at a real file descriptor plus a start offset and a length. For ordinary files and assets that descriptor is seekable, so a FileChannel obtained from the FileInputStream that createInputStream returns can do positional reads. Such reads go through pread and neither depend on nor move the stream's own position. The player asks for data by absolute position anyway, so a positional read at getStartOffset() + position is exactly what readAt needs, and no copy of the file has to exist.

Not every descriptor is seekable. A content provider may hand back a pipe, and a positional read on a pipe fails with an IOException. The class already knows how to cope with such a source, by reading it all into memory, so I keep that path as the fallback and do not invent a second mechanism. When the source is first opened, I do a one-byte positional probe at the start offset. If it throws, I drop the channel and fill cachedBytes from the same input stream, exactly as getSize does now. I reuse that one stream on purpose. A second createInputStream on an asset descriptor would share the underlying file offset and skip the start offset a second time, which could misplace the data. cachedBytes stays public and keeps its meaning: the in-memory copy, now only present for non-seekable sources.

Opening moves into a small private helper that both getSize and readAt call. That removes the ordering dependency: readAt works whether or not getSize ran first. getSize keeps returning descriptor.getLength(), including UNKNOWN_LENGTH when the provider does not declare a length, so the value callers see does not change. readAt in this class declares no checked exception, and I keep that signature rather than rely on what the interface allows. An IOException while opening or reading is printed and reported as -1, which the player already treats as end of data.

On the channel path, a declared length bounds the read. A position at or past the length gives -1, and a request running past it is shortened to length - position, matching what the cache path does with cachedBytes.length. When the length is unknown, the channel's own end of file decides: a read that returns -1 before anything was copied gives -1. The read loops until the wrapped ByteBuffer is full or end of file, because a positional read may return fewer bytes than asked.

While reworking readAt, I also fix the buffer clamp. The current code only clamps against buffer.length, and only inside the branch that handles the tail of the data. It ignores offset. Take position 0, size 64, offset 32, a 64-byte buffer and 1000 cached bytes. Since 0 + 64 is below 1000, no clamp happens, and System.arraycopy is asked to write 64 bytes starting at index 32 of a 64-byte array, which throws IndexOutOfBoundsException. With the new lines, size is first limited to buffer.length - offset, which is 32, and 32 bytes are returned. The existing example in the comment still holds on both paths: with 1000 bytes, position 990 and size 64 give 10, and position 1000 gives -1.

I also tighten the tail condition from >= to >. When position + size equals the length exactly, the old branch recomputed the same size, so the result does not change, but the intent is clearer.

One alternative is to keep the cache but fill it lazily in chunks. That still ends with the whole file in memory for a full playback, and it adds bookkeeping for which ranges are loaded. Reading through the channel needs neither. Memory-mapping the region is another option, but it keeps a mapping alive for the whole session and behaves badly with very large files on 32-bit devices. A positional read into the player's own buffer is the simplest thing that removes the copy.

close keeps closing the descriptor and clearing cachedBytes. It now also drops the stream and channel references. Closing the descriptor closes the underlying ParcelFileDescriptor, which the stream and channel share, so nothing stays open. Both construction paths, open(context, uri) and new AssetMediaDataSource(fd), go through the same constructor, which is unchanged, so both pick up the new behaviour. The class header comment and the comment in getSize describe the old always-cache design and have to be rewritten, and the imports gain FileInputStream, ByteBuffer and FileChannel.

A test should open a regular file with a non-zero start offset and check that readAt returns the right bytes both before and after getSize. It should check that the last partial read is shortened and that the following read returns -1, and that a request larger than buffer.length - offset is clamped. A pipe-backed descriptor should still be served correctly through cachedBytes. getSize should return the declared length in every case.

@@ -1,7 +1,9 @@
 /*
- * Serves a content or asset file to the ijk player from memory. getSize reads the whole file
- * behind the descriptor into cachedBytes, readAt copies slices of that array, and close releases
- * the descriptor and drops the cache. readAt relies on getSize having run first to fill the cache.
+ * Serves a content or asset file to the ijk player. Seekable descriptors are read on demand at the
+ * requested position through a FileChannel, so the file is never held in memory. Descriptors that
+ * cannot be read at a position, such as pipes, fall back to reading the whole stream into
+ * cachedBytes. The source is opened lazily by whichever of getSize or readAt runs first, and close
+ * releases the descriptor and drops the cache.
  */
 package app.player;
 
@@ -10,9 +12,12 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
@@ -21,6 +26,10 @@
     public AssetFileDescriptor descriptor;
 
     public byte[] cachedBytes;
+
+    private FileInputStream input;
+
+    private FileChannel channel;
 
     public AssetMediaDataSource(AssetFileDescriptor descriptor){
         this.descriptor = descriptor;
@@ -36,6 +45,45 @@
         return bos.toByteArray();
     }
 
+    private void ensureOpen() throws IOException {
+        if (input != null || cachedBytes != null) {
+            return;
+        }
+        input = descriptor.createInputStream();
+        channel = input.getChannel();
+        try {
+            channel.read(ByteBuffer.allocate(1), descriptor.getStartOffset());
+        } catch (IOException e) {
+            // Pipes and sockets cannot be read at an arbitrary position, keep the whole stream in
+            // memory instead.
+            channel = null;
+            cachedBytes = readAll(input);
+        }
+    }
+
+    private int readFromChannel(long position, byte[] buffer, int offset, int size) throws IOException {
+        long length = descriptor.getLength();
+        if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            if (position >= length) {
+                return -1;
+            }
+            if ((position + size) > length) {
+                size = (int)(length - position);
+            }
+        }
+        ByteBuffer target = ByteBuffer.wrap(buffer, offset, size);
+        long start = descriptor.getStartOffset() + position;
+        int total = 0;
+        while (target.hasRemaining()) {
+            int read = channel.read(target, start + total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return (total == 0 && size > 0) ? -1 : total;
+    }
+
     @Override
     public void close() throws IOException {
         if (descriptor != null) {
@@ -43,31 +91,40 @@
         }
         descriptor = null;
         cachedBytes = null;
+        input = null;
+        channel = null;
     }
 
     @Override
     public long getSize() throws IOException {
         // The reported size is the descriptor's declared length, not the number of bytes read into
-        // the cache.
+        // the cache for non-seekable sources.
         long size = descriptor.getLength();
-        if (cachedBytes == null) {
-            cachedBytes = readAll(descriptor.createInputStream());
-        }
+        ensureOpen();
         return size;
     }
 
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) {
-        // Example: with 1000 cached bytes, position 990 and size 64 give 10 bytes. A position of
-        // 1000 or more gives -1 for end of data.
+        // Example: with 1000 bytes of data, position 990 and size 64 give 10 bytes. A position of
+        // 1000 or more gives -1 for end of data. Reads never run past the end of buffer.
+        if (size > buffer.length - offset) {
+            size = buffer.length - offset;
+        }
+        try {
+            ensureOpen();
+            if (channel != null) {
+                return readFromChannel(position, buffer, offset, size);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
         if (position >= cachedBytes.length) {
             return -1;
         }
-        if ((position + size) >= cachedBytes.length) {
+        if ((position + size) > cachedBytes.length) {
             size = (int)(cachedBytes.length - position);
-            if (size > buffer.length) {
-                size = buffer.length;
-            }
         }
         System.arraycopy(cachedBytes, (int) position, buffer, offset, size);
         return size;
